The lesson table request sends its range to the server as whole days (yyyy-MM-dd), but the same range is then used with its exact times to filter the returned lessons locally when type is not 0. When a caller passes dates that carry a time of day, lessons the server correctly returns for the first or last day can be dropped. The task also keeps the caller's Date objects, so changing them later alters the filter. The local filter should cover exactly the whole days that were requested, and the caller's dates should not be kept.

The task holds two Date fields, startDate and endDate, exactly as the caller hands them to the constructor. It uses them twice. In createArguments they go through TimeUtil.formatDate with the pattern yyyy-MM-dd, so the server only ever sees day strings. In onFinish, for any type other than 0, the same two Date objects go to CourseManager.getRichLesson(startDate, endDate, menuList), which builds the RichLesson list posted to the handler.

These two uses do not agree. The request is at day granularity. The local filter gets whatever time of day the Date objects happen to carry. A caller that builds its range from "now", or from a calendar with the current time still set, asks the server for full days. The filter then probably compares lesson times against instants somewhere inside those days.

Take startDate at 2024-05-06 09:30 and endDate at 2024-05-12 00:00. The server receives "2024-05-06" and "2024-05-12" and may return a lesson on May 6 at 08:00 and one on May 12 at 14:00. If getRichLesson compares against the bounds it is given, which is probably what its signature means, both lessons fall outside the window. The server delivered them, CourseManager stored them, and the screen never shows them. Most of the last requested day is lost whenever endDate sits at midnight, which is a very natural way to express "up to the 12th".

The second weakness comes from the same fields. The constructor stores the caller's references. A request is asynchronous and onFinish runs later. A caller that reuses and mutates its Date after starting the task changes the range used for filtering without changing what was requested. The task should own its bounds.

I want the task to hold its range in the form the server understands: the first instant of the first day and the last instant of the last day. I normalize once in the constructor. startDate becomes a new Date at 00:00:00.000 of its day. endDate becomes a new Date at 23:59:59.999 of its day. Both go through java.util.Calendar, which is in the standard library. Because the normalized values are new objects, the defensive copy comes for free and needs no separate handling.

I could instead normalize only at the point of the getRichLesson call in onFinish. That would leave the fields holding the caller's objects and still exposed to mutation. Two different notions of the range would also live in one class. I could also change createArguments to send full timestamps so the server matches the filter. That changes what the server receives, and the server's contract is day strings, so it is not an option. Normalizing at construction keeps the request identical and moves the filter to match it.

The request really stays identical. A Date at 00:00:00.000 of a day and a Date at 23:59:59.999 of that day both format to that day under yyyy-MM-dd in the same time zone. Calendar.getInstance works in the default zone, and TimeUtil.formatDate very probably formats in the default zone too, as a SimpleDateFormat-based helper would. That is worth confirming, since a formatter in a different zone could shift the day string at these boundaries. With that confirmed, the arguments JSON for any input is what it is today.

I write one private static helper that sets a Date to a given hour, minute, second and millisecond of its day. Two thin wrappers, startOfDay and endOfDay, call it so the constructor reads plainly. The helper returns null for null. Today a null startDate or endDate simply reaches formatDate and, if that throws, the catch in createArguments turns the whole arguments object into null. Passing null through unchanged keeps exactly that behaviour rather than inventing a new one, so I add no validation of my own.

Daylight saving time needs a thought. On a day whose midnight does not exist in the local zone, a lenient Calendar setting HOUR_OF_DAY to 0 rolls forward to the first valid instant. That instant is still on the same calendar day, so the day string and the inclusive intent both hold. 23:59:59.999 always exists. Leap seconds are not modelled by Calendar, so nothing extra is needed.

Type 0 is unaffected in practice. Its branch calls getRichLesson(menuList) without the dates, and its request already sends day strings. Only the filtering branch changes, and it changes toward what the server already does.

If getRichLesson treats its end bound as exclusive, 23:59:59.999 still keeps every lesson that starts on the last day before that final millisecond, which is all realistic data. If it treats the bound as inclusive, the window is exactly the requested days. Either way the result lines up with the request far better than a midnight end bound does. I keep the end inside the day rather than using the next midnight, so the formatted endDate stays the requested day.

Several comments become outdated and need rewriting. The class header should say the range is held as whole days. The field comments should say what instants the fields hold and why. The comment in createArguments should say that the stored bounds already sit on day boundaries, so the strings name the caller's days. The comment before the getRichLesson choice should say the filter covers the whole days from startDate's day through endDate's day. The type comment, the sendMessage contract and the state handling are untouched.

A test should pin down five things. Constructing with 2024-05-06 09:30 and 2024-05-12 00:00 still produces "2024-05-06" and "2024-05-12" in createArguments. The bounds handed to the dated getRichLesson are 2024-05-06 00:00:00.000 and 2024-05-12 23:59:59.999. Mutating the caller's Date objects after construction changes neither. Null dates still lead createArguments to the same outcome as before. A case with both dates on one day should show a range from that day's first to last millisecond rather than a zero-length window.

@@ -1,5 +1,6 @@
 /*
- * Fetches the student's lesson tables for a date range and a type. Each returned table and the
+ * Fetches the student's lesson tables for a date range and a type. The range is held as whole
+ * days, from the start of startDate's day to the end of endDate's day. Each returned table and the
  * lessons it adds are stored through CourseManager. A RichLesson list is then built from the
  * tables and posted to the handler. Success and non-auth failures also notify taskListener, while
  * states 3, 20 and 21 go to onFail(9) instead.
@@ -24,6 +25,7 @@
 import com.solderex.library.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +33,15 @@
 
 public class GettingMyLessonTableListTask extends BaseTask{
 
+	/**
+	 * The task's own copy of the first day of the range, at 00:00:00.000, so the local filter starts
+	 * where the day string sent to the server does.
+	 */
 	private Date startDate;
+	/**
+	 * The task's own copy of the last day of the range, at 23:59:59.999, so lessons later on that day
+	 * are kept by the local filter just as the server includes them.
+	 */
 	private Date endDate;
 	/**
 	 * Sent to the server, and also chooses how onFinish builds the RichLesson list, with 0 meaning
@@ -42,9 +52,42 @@
 	public GettingMyLessonTableListTask(Handler hanlder, Date startDate,
 			Date endDate, int type, DialogControl mDialog) {
 		super(hanlder, mDialog);
-		this.startDate = startDate;
-		this.endDate = endDate;
+		this.startDate = startOfDay(startDate);
+		this.endDate = endOfDay(endDate);
 		this.type = type;
+	}
+
+	/**
+	 * Returns a new Date at 00:00:00.000 of the given day, or null for null. The given Date is
+	 * neither changed nor kept.
+	 */
+	private static Date startOfDay(Date date) {
+		return atTimeOfDay(date, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Returns a new Date at 23:59:59.999 of the given day, or null for null. The given Date is
+	 * neither changed nor kept.
+	 */
+	private static Date endOfDay(Date date) {
+		return atTimeOfDay(date, 23, 59, 59, 999);
+	}
+
+	/**
+	 * Returns a new Date on the same calendar day as date, in the default time zone, set to the
+	 * given time of day. Returns null when date is null.
+	 */
+	private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+		if(date == null){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
 	}
 
 	@Override
@@ -59,7 +102,8 @@
 		try {
 			arguments = new JSONObject();
 			arguments.putOpt("type", type);
-			// Both bounds are sent as day strings in yyyy-MM-dd form, without a time part.
+			// Both bounds are sent as day strings in yyyy-MM-dd form, without a time part. They are
+			// held on day boundaries already, so the strings name the days the caller passed.
 			arguments.putOpt("startDate",  TimeUtil.formatDate(startDate, "yyyy-MM-dd"));
 			arguments.putOpt("endDate", TimeUtil.formatDate(endDate, "yyyy-MM-dd"));
 		} catch (Exception e) {
@@ -116,7 +160,8 @@
 						}
 					}
 					// Type 0 builds from the tables alone, while any other type also limits the
-					// list to startDate through endDate.
+					// list to the whole days requested, from the start of startDate's day through
+					// the end of endDate's day.
 					value = type == 0 ? CourseManager.getInstance().getRichLesson(menuList) :
 							CourseManager.getInstance().getRichLesson(startDate, endDate, menuList);
 				}
